The agreement screen's link highlighting repeats the same search-and-span loop once per policy title. Each span's end is a hard-coded `+ 6` that only works because both titles happen to be six characters long. The custom link colour is also not guaranteed: the clickable span probably repaints the text in the theme's link colour.

Wanted: one place that says which bracketed titles become links and which web page each one opens. Each span should cover exactly its title, whatever the title's length. Links should always show in the agreement colour. The existing titles, page codes and underline stay as they are.

`highlightLinks` builds a `SpannableStringBuilder` from the agreement text and marks the bracketed titles with two nearly identical blocks. Each block first checks `content.contains(title)`. It then loops on `content.indexOf(title, start + 1)`. On every hit it sets an end of `start + 6`, adds a `ForegroundColorSpan` in `R.color.color_0fbae8`, and adds an anonymous `ClickableSpan` that calls `BaseWebViewActivity.launch` with page code 2 for the privacy title or 1 for the user-agreement title. Only the title literal and the page code differ between the two blocks.

The duplication makes the method fragile. The `6` is a magic number standing in for the title length, and the comment above it justifies it by counting characters. Adding a third document, or rewording a title so its length changes, means copying another seventeen-line block. The literal 6 would then silently produce a span that is too short or too long. Nothing ties the span length to the string being searched for.

The colour is the second weakness. The coloured span is set first and the clickable span second, over the same range. The default `ClickableSpan.updateDrawState` sets the paint colour to the paint's `linkColor` and turns on underlining. Character styles are probably applied in the order the spans were attached, so the clickable span most likely runs last and overwrites the `color_0fbae8` foreground with the theme link colour. The `ForegroundColorSpan` is then doing nothing visible. The colour actually shown depends on the theme rather than on the resource the code names.

I want the list of linked titles and their page codes to live in one place. A small static method, `linkedTitles`, can return a `LinkedHashMap` of title to page code. It puts the privacy title with code 2 first and the user-agreement title with code 1 second, which keeps the order the old blocks ran in. The codes get named constants, `PAGE_PRIVACY_POLICY` and `PAGE_USER_AGREEMENT`, so the mapping reads as intent rather than bare 1 and 2. I choose a method over a static field so the map is built fresh and never shared or mutated between activity instances.

The per-title work moves into a private `markTitle`. It takes the builder, the content, the title, the page code and the already resolved colour. Its end is `start + title.length()`, so the length follows the string. The next search starts at `end` rather than `start + 1`. For these titles that finds the same occurrences, because the opening bracket appears only at the first position of each title, so a match can never begin inside a previous one. Starting at `end` also states plainly that marked titles do not overlap. The separate `contains` check goes away, because `indexOf` returning -1 on the first call already skips the loop.

For the colour, I let the `ClickableSpan` paint itself. It overrides `updateDrawState`, calls `super.updateDrawState(ds)` so the default underline stays exactly as before, and then calls `ds.setColor(linkColor)`. One span per title then carries both the click and the colour, and the order in which spans are applied can no longer override the agreement colour. The `ForegroundColorSpan` is no longer needed, so its import is replaced by `android.text.TextPaint`, which the override requires. `java.util.LinkedHashMap` and `java.util.Map` are imported for the table.

I considered keeping both spans and calling `textView.setLinkTextColor` with the same resource. That would also fix the colour, but it leaves two spans doing one job. It also makes correctness depend on a TextView setting made far from where the span is defined. I also considered a single regex over all titles, but that means quoting the brackets and mapping match groups back to codes. A literal `indexOf` per title is simpler and matches how the code searches today.

The colour lookup moves out of the loop. `getResources().getColor(R.color.color_0fbae8)` runs once per call of `highlightLinks` rather than once per occurrence. It is the same deprecated overload the file already uses, so nothing new is pulled in. The resulting `int` is captured by the anonymous span. It is effectively final, and so is `pageCode`.

As an example, take content that begins 请阅读《隐私政策》和《用户协议》. Today the privacy block finds its title at index 3 and spans 3 to 9. The next search from index 4 finds nothing further. The user-agreement block finds its title at 10 and spans 10 to 16. Each range gets a colour span and a clickable span, and the visible colour is probably the theme link colour. With the new lines, `markTitle` for the privacy title finds index 3, computes end 3 plus 6, so 9, and the next search from 9 returns -1. For the user-agreement title it finds 10, ends at 16, and the search from 16 returns -1. The ranges and page codes are identical. Each range carries one clickable span whose text is drawn in `color_0fbae8` with an underline.

For content containing neither title, both versions return the plain text. Today that happens because `contains` is false. With the new lines, the first `indexOf` returns -1. Content where a title appears twice still gets two links, one per occurrence, exactly as the comment about repeated titles described. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The old colour span's `SPAN_INCLUSIVE_INCLUSIVE` only mattered for text inserted at its edges, and this text is never edited after it is set.

Nothing outside `highlightLinks` changes. The confirm button still ignores fast clicks, writes true to `app_user_have_agreement`, sets `RESULT_OK` and finishes, which is what the cold splash screen waits for when it starts this activity. Cancel still writes false and calls `AppManager.getInstance().finishAll(this)`. `initView` still loads `yinsi_info_protect_content` and passes it to `highlightLinks`, whose signature is unchanged. The tail of the method still sets `LinkMovementMethod`, the transparent highlight colour and the text. The file header still correctly says the bracketed titles become coloured links.

The existing setup test builds this activity through Robolectric, so a test can drive it the same way. It should fetch `tv_protect_content`, treat its text as `Spanned`, and assert the number of `ClickableSpan` objects and their start and end offsets against the positions of the two titles in the string resource. It should also assert that no span extends past a title's closing bracket. Invoking each span's `onClick` should start `BaseWebViewActivity`. The code passed is probably carried as an intent extra, which still has to be checked before asserting 2 for the privacy title and 1 for the user agreement. Finally, applying `updateDrawState` to a fresh `TextPaint` should leave the paint's colour equal to `color_0fbae8` with underlining on, which pins the colour fix directly.

Adding a future document then means one more `put` in `linkedTitles` and nothing else, and its span length will follow its own title.

@@ -11,9 +11,9 @@
 import android.support.v4.car.AppManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +21,31 @@
 import com.huawei.ctstep.sszbb.R;
 import com.pelvolix.magnifier.base.BaseUiActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementActivity extends BaseUiActivity {
 
+    /** Web page code that BaseWebViewActivity shows for the user agreement. */
+    private static final int PAGE_USER_AGREEMENT = 1;
+    /** Web page code that BaseWebViewActivity shows for the privacy policy. */
+    private static final int PAGE_PRIVACY_POLICY = 2;
+
     /**
-     * Builds a span string from content and marks every occurrence of the two bracketed titles.
-     * The privacy title opens web page code 2 and the user-agreement title opens code 1.
+     * Bracketed titles that become links, mapped to the web page code each one opens. Titles are
+     * marked in this order, the privacy title first.
+     */
+    private static Map<String, Integer> linkedTitles() {
+        Map<String, Integer> titles = new LinkedHashMap<>();
+        titles.put("《隐私政策》", PAGE_PRIVACY_POLICY);
+        titles.put("《用户协议》", PAGE_USER_AGREEMENT);
+        return titles;
+    }
+
+    /**
+     * Builds a span string from content and turns every occurrence of each title in linkedTitles
+     * into a link in the agreement colour. The privacy title opens web page code 2 and the
+     * user-agreement title opens code 1.
      */
     private void highlightLinks(TextView textView, String content) {
 
@@ -33,49 +53,43 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
         //设置点击区域及点击监听
-        if (content.contains("《隐私政策》")) {
-            int start = -1;
-            // Searching from start + 1 finds each occurrence in turn until indexOf returns -1, so
-            // a title that appears twice gets two links.
-            while ((start = content.indexOf("《隐私政策》", start + 1)) != -1) {
-                // Each title is six characters including both brackets, so for content beginning
-                // 请阅读《隐私政策》 the span runs from 3 to 9.
-                int end = start + 6;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_0fbae8));
-                builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                int finalStart = start;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        BaseWebViewActivity.launch(AgreementActivity.this, 2);
-                    }
-                };
-                builder.setSpan(clickableSpan, finalStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        if (content.contains("《用户协议》")) {
-            int start = -1;
-            while ((start = content.indexOf("《用户协议》", start + 1)) != -1) {
-                int end = start + 6;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_0fbae8));
-                builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                int finalStart = start;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        BaseWebViewActivity.launch(AgreementActivity.this, 1);
-                    }
-                };
-                builder.setSpan(clickableSpan, finalStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+        int linkColor = getResources().getColor(R.color.color_0fbae8);
+        for (Map.Entry<String, Integer> title : linkedTitles().entrySet()) {
+            markTitle(builder, content, title.getKey(), title.getValue(), linkColor);
         }
         // LinkMovementMethod is needed for taps to reach the ClickableSpans, and the transparent
         // highlight hides the pressed-link background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(builder);
+    }
+
+    /**
+     * Marks every occurrence of title in content as a link that opens pageCode. The span runs for
+     * the title's own length, so for content beginning 请阅读《隐私政策》 it covers 3 to 9, and
+     * the next search starts after the marked title, so a title that appears twice gets two links.
+     */
+    private void markTitle(SpannableStringBuilder builder, String content, String title, int pageCode,
+                           int linkColor) {
+        int start = content.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    BaseWebViewActivity.launch(AgreementActivity.this, pageCode);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the default underline but paint the agreement colour instead of the
+                    // theme link colour.
+                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
